The draggable label's starting position comes from the screen density read during composition. Nothing checks that value. A density that is NaN, infinite, zero or negative, or so large that scaling overflows, yields a NaN, infinite, collapsed or mirrored offset. That offset is stored once, on first composition, so the label stays stuck in an unusable place: off-screen, at the origin or flipped. Drags then start from that broken position. The label should always start at a sensible finite position, and an ordinary density should give exactly the same result as it does now.

On first composition the function reads `LocalAccess.density(composer).getDensity()`. It multiplies the fixed starting offset of (-20, 150) dp by that float and packs the result with `OffsetPacking.pack`. The packed value goes into an `OffsetValue`, and `SlotFlags.rememberValue` stores it. The drag callback is a remembered setter on the same state, so every later drag moves the label from wherever that first value put it.

Nothing looks at the density before it is used. Normally it is a positive finite value such as 2, and the label starts at (-40, 300) pixels, as the comment says. The product is only as good as its input, though. A NaN density gives (NaN, NaN). Zero gives (-0, 0), which puts the label on the origin. A negative density such as -2 gives (40, -300), flipped to the other side. A finite but huge density overflows: at 3e37, 150 × 3e37 is about 4.5e39, which is past Float.MAX_VALUE and becomes +Infinity, while -20 × 3e37 is -6e38 and becomes -Infinity. The offset is remembered only when the slot is empty, so a bad value is never fixed on recomposition. It stays for the life of the composition.

The fault is in that one place, so I want to fix it there and not spread checks over the modifier chain. The offset lambda from `SupportUtils.rememberOffsetLambda` and the drag setter only read and write the remembered state. If the first value is sane, they have nothing to defend against. Clamping the offset later, after a drag, would be a different feature. It would also need the available layout size, which this function does not have.

There are two separate failure shapes. The density itself can be unusable: NaN, infinite, zero or negative. Or the density can be finite and positive, yet still too large for the products to fit in a float. I handle these with two small private static helpers. `usableDensity` maps NaN, infinity and anything at or below zero to 1. `startOffset` scales the two dp components, and if either comes out infinite it packs the unscaled (-20, 150) instead. With a fallback density of 1 the dp values are used as plain pixels. That is the most neutral finite position I can give without inventing a device density.

I keep the fallback inside the helpers instead of throwing. This is a composable in the middle of drawing a screen, and an exception there would take down the whole composition over a cosmetic starting position. A small mispositioned label is much better than a crash. Nothing suggests a caller would want to hear about a bad density from this function.

I use `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`. Both are available on every Android API level, so the check adds no platform requirement. The test `density <= 0.0F` catches negative zero too, because -0.0F compares equal to 0.0F. NaN fails every comparison, so it needs its own explicit check rather than relying on the `<=`.

To keep the two helpers and the call site consistent, I move the dp values into two constants, `START_X_DP` and `START_Y_DP`. The overflow fallback can then reuse exactly the same numbers as the scaled path. They are private, so no other code depends on them. No public name or signature changes. `drawStyledText` keeps its parameters, the restart block still captures the original arguments and the original `changed` mask, and the order of remembered slots is untouched. That matters here because the comment warns that the two `rememberedValue` reads must stay in storage order. The helpers are plain static calls and do not touch the composer.

Ordinary inputs must behave exactly as before. With density 2, `usableDensity` returns 2, the products are -40 and 300, neither is infinite, and the packed offset is (-40, 300) as today. With density 1 it stays (-20, 150). With NaN the present code packs (NaN, NaN); the new code packs (-20, 150). With 0 the present code packs (-0, 0); the new code packs (-20, 150). With -2 the present code packs (40, -300); the new code packs (-20, 150). With 3e37 the present code packs (-Infinity, +Infinity); the new code sees the infinite products and packs (-20, 150).

Several comments have to stay true. The one on the density read now says that unusable values fall back to 1. The one on the remembered offset says that an overflowing product uses the unscaled pair. The file header gains a sentence saying the starting offset is always finite. The comment "at density 2 that is (-40, 300) pixels" is still correct, so it stays.

A test should pin down the helpers directly. `usableDensity` should return 1 for NaN, both infinities, 0, -0 and a negative value, and return the value unchanged for 1, 2 and 3.5. `startOffset(2)` should equal `OffsetPacking.pack(-40, 300)`. `startOffset(3e37F)` should equal `OffsetPacking.pack(-20, 150)`. A case just under the overflow point, for example 2e36, gives finite products, so it should still scale normally. That confirms the fallback only kicks in on real overflow. If the UI tests can supply their own density provider, a composition test with density 0 could also check that the label lands at (-20, 150) pixels rather than at the origin.

The fix does not try to re-derive the offset when the density changes between compositions, for example after a configuration change. That is existing behaviour of the remember-once slot, not an invalid-input problem. Changing it would also alter how a dragged position survives recomposition.

@@ -2,7 +2,9 @@
  * Draws a text label that can be dragged, clicked and long-clicked. After the usual changed-bit
  * check, it remembers an offset state and builds a text style and a theme-dependent background
  * colour. It then layers offset, drag, combined-click, background and padding modifiers and emits
- * the text. A restart block re-invokes it with the same arguments.
+ * the text. A restart block re-invokes it with the same arguments. The remembered starting offset
+ * is always finite: an unusable density or an overflowing product falls back to the unscaled
+ * dp values.
  */
 package app.ui;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class StyledTextBlock {
+    // Starting offset of the label in dp, before it is scaled by the density.
+    private static final float START_X_DP = -20.0F;
+    private static final float START_Y_DP = 150.0F;
+
     public static final void drawStyledText(UiComposer composer, String str, Function0 onClick, Function0 onLongClick, int changed) {
         composer.startRestartGroup(773295330);
         int dirty;
@@ -33,14 +39,17 @@
             if (ComposeTrace.isEnabled()) {
                 ComposeTrace.begin(163501263);
             }
-            // density scales the starting offset from dp to pixels.
-            float density = LocalAccess.density(composer).getDensity();
+            // density scales the starting offset from dp to pixels. A density that is NaN,
+            // infinite, zero or negative would give a NaN, infinite, collapsed or mirrored starting
+            // offset, so such values fall back to 1.
+            float density = usableDensity(LocalAccess.density(composer).getDensity());
             Object offsetState = composer.rememberedValue();
             Object empty = ComposeSlots.EMPTY;
             if (offsetState == empty) {
                 // The starting offset is (-20, 150) in dp; at density 2 that is (-40, 300) pixels.
-                // It is created only on first composition.
-                long offset = OffsetPacking.pack(-20.0F * density, 150.0F * density);
+                // It is created only on first composition. If scaling would overflow a component,
+                // the unscaled (-20, 150) is used instead.
+                long offset = startOffset(density);
                 offsetState = SlotFlags.rememberValue(composer, new OffsetValue(offset));
             }
             Context context = LocalAccess.context(composer);
@@ -98,4 +107,29 @@
             scope.updateBlock = new StyledTextRestart(str, onClick, onLongClick, changed, 27);
         }
     }
+
+    /*
+     * Returns a density that can scale the starting offset. A NaN, infinite, zero or negative
+     * value would place the label at NaN, at infinity, on the origin or mirrored to the other
+     * side, so such values fall back to 1 and the dp values are used as plain pixels.
+     */
+    private static float usableDensity(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0.0F) {
+            return 1.0F;
+        }
+        return density;
+    }
+
+    /*
+     * Packs the starting offset for the given density. A finite but very large density can still
+     * push a scaled component past Float.MAX_VALUE; in that case the unscaled dp values are used.
+     */
+    private static long startOffset(float density) {
+        float x = START_X_DP * density;
+        float y = START_Y_DP * density;
+        if (Float.isInfinite(x) || Float.isInfinite(y)) {
+            return OffsetPacking.pack(START_X_DP, START_Y_DP);
+        }
+        return OffsetPacking.pack(x, y);
+    }
 }
